On the room settings screen, clearing the name and then pressing elsewhere leaves the field blank, although the room still has a name. The user has to remember and retype it. When name editing ends with an empty field, the room's loaded name should come back, both for an existing room and for a new room that arrives with a suggested name. A new room that deliberately starts blank should stay blank.

The on-screen keyboard should also offer Done for this field, and Done should end editing exactly as pressing outside does.

Today the screen ends name editing in one place, the ACTION_DOWN branch of dispatchTouchEvent. When isTouchOutsideEditText says the press is outside the focused field, that branch hides the soft keyboard and calls setFocusable(false) on the view. It never looks at the text. If the user has cleared the field, it stays empty on screen even though room still holds the name it was opened with.

The keyboard's action key has no handling here either. In edit mode preSave attaches a click listener and a RoomNameTextWatcher, but no editor action listener. The platform probably closes the keyboard by itself on Done, but nothing in this code then drops focus or considers the text. If I restored the name only on an outside press, the result would depend on how the user happened to leave the field. So both routes should go through one private method, finishEditing, which hides the keyboard, makes the field unfocusable and then settles an empty name.

For the name itself, preptEditTxt already holds the right rule. It sets an empty string when isNewRoom is true and the room name equals the fixed string, and otherwise sets room.getRoomName(). Calling it again when the field is empty gives the behaviour I want without a second copy of that condition. The alternative is a direct setText(room.getRoomName()) in finishEditing, but that would put the fixed name into a new room that is meant to start blank and have its name typed.

Take an existing room called Bed. The user deletes all three letters and presses elsewhere. Under the present lines the keyboard goes away and the field shows an empty string; under the new ones it shows Bed again. A new room suggested as Kitchen behaves the same way: cleared and left, it returns to Kitchen. A new room carrying the fixed name goes from empty to empty. If the user typed Den over Bed, the field is not empty, so Den stays. I test with isEmpty rather than trimming, so a name of only spaces is left as it is now.

The dispatch code works on whatever EditText has focus, so finishEditing takes the view as a parameter and restores the name only when that view is roomNameEditText. Hiding the keyboard and dropping focus remain the same for any field. The order also matters: the restoration happens before super.dispatchTouchEvent, so a press that lands on the save control is delivered with the name already back in place. That is a visible difference, since saving after clearing the field then works with the loaded name rather than a blank one.

Restoring the text fires RoomNameTextWatcher, which is what I want, because it keeps the save control in step. For a new room it enables saving, which suits a returned suggestion. It passes the typed name to deviceAdapter only when that differs from the room's name, so after a letter-by-letter deletion the adapter probably keeps the last partial name until something updates it. Retyping the name by hand has the same effect today, so I leave that alone, but it should be checked.

For the keyboard I set the action to IME_ACTION_DONE while keeping any other IME flags the layout may have set, by masking out only the action bits. The listener consumes just that action and returns false for everything else, so other keys keep their platform handling. This relies on the field being single-line, which is probably so for a room name but should be confirmed in the layout. Once the field is unfocusable, tapping it goes through the click listener to showKeyboard, which restores focusability first; its comment names dispatchTouchEvent as what switches that off, so it has to name the new method instead.

Tests should pin down an existing room cleared and left by an outside press, the same ended with Done, a new room with a suggested name, and a new room with the fixed name that stays blank. One more should check that a changed, non-empty name survives both routes, and that the field can be tapped and edited again after Done.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -260,6 +262,21 @@
     }
 
     /**
+     * Ends editing of the given field: hides the keyboard and drops focus. A name field left empty
+     * goes back to the text it started with, so only a new room with the fixed name stays blank.
+     */
+    private void finishEditing(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.setFocusable(false);
+        if (field == roomNameEditText && TextUtils.isEmpty(roomNameEditText.getText().toString())) {
+            preptEditTxt();
+        }
+    }
+
+    /**
      * Sets save-button visibility and enablement and the name field's focus from editable and
      * isNewRoom; the click listener and text watcher are attached only in edit mode.
      */
@@ -300,6 +317,19 @@
             }
             roomNameEditText.setOnClickListener(new RoomSettingIconClickListener(RoomSettingActivity.this));
             roomNameEditText.addTextChangedListener(new RoomNameTextWatcher(RoomSettingActivity.this));
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            roomNameEditText.setImeOptions((roomNameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            roomNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    finishEditing(v);
+                    return true;
+                }
+            });
         } else {
             saveText.setVisibility(View.GONE);
             roomNameEditText.setEnabled(false);
@@ -311,7 +341,7 @@
     }
 
     /**
-     * Restores focusability first, since preSave and dispatchTouchEvent can switch it off, and
+     * Restores focusability first, since preSave and finishEditing can switch it off, and
      * showSoftInput acts on a focused view.
      */
     private void showKeyboard() {
@@ -399,11 +429,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isTouchOutsideEditText(v, ev)) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                v.setFocusable(false);
+                finishEditing(v);
             }
             return super.dispatchTouchEvent(ev);
         }
